When the voice note of a course request fails to download, the screen gets stuck. The failure is only logged. From then on, every tap on the voice view says the audio is still loading and to try again later, but nothing is loading and nothing ever will be. The only way out is to leave the screen and open the request again.

The screen should tell the user when the voice download fails. A tap on the voice view should then try the download again, and repeated taps while a download is running should not start a second one.

Today setData reads casRequestVoiceRemark into a local url, builds a timestamped voicePath and, when the url is not empty, calls HttpDownload.download with an anonymous callback. On success, callSuccess sets isDownloaded, swaps the voice view's click listener for a VoicePlayListener and fills in the duration label. On failure, callFaill writes "下载失败" to the log and does nothing else. The URL lives only in a local variable, so once setData returns nothing can start the download again.

The onClick voice case only checks isDownloaded. When it is false, it shows "正在读取音频数据...请稍后重试" and breaks. That message is right while the first download is running. After a failure it is wrong, because isDownloaded never becomes true and the user is told to wait forever. This is the gap: the screen has no failure state at all, only "not yet" and "done".

To let a tap retry, I keep the URL of the loaded request in a field, voiceUrl, and move the download call into a private method, downloadVoice, that both setData and onClick can call. I also need to tell "running" apart from "failed", so I add an isDownloading flag. downloadVoice sets it to true before starting, and both callbacks clear it. The voice case then has three outcomes. If the audio is downloaded, the VoicePlayListener has already replaced this activity as the listener, so the case is not reached. If a download is in flight, the existing wait notice stays. If nothing is running and voiceUrl is not empty, the case shows a short "正在重新下载语音..." notice and calls downloadVoice again.

I could have retried automatically inside callFaill, perhaps a fixed number of times. That risks a loop on a dead URL or with no network, and it hides the failure from the user. A tap-to-retry fits the way this screen already works: the voice view is the control the user taps anyway, and the existing wait toast already tells them to retry. So callFaill now also shows a toast saying the download failed and that tapping the voice view retries, keeping the log line it has today.

The retry reuses the same voicePath rather than building a new timestamped one. finish deletes only the file at voicePath, so a second path would leave an orphan file behind. A failed download may leave a partial file there, so callFaill deletes it if it exists before the user can retry. That way the next attempt starts clean, and finish never sees a truncated file that it has no reason to keep. The success path is unchanged apart from clearing isDownloading. It still sets isDownloaded, builds the VoicePlayListener from voicePath, stores voiceManger and sets the duration label.

Consider two examples. Take a request whose casRequestVoiceRemark points at an unreachable file. Today callFaill logs once, and every later tap on the voice view shows the wait toast with no change. With the new lines, callFaill clears isDownloading, deletes any partial .amr file and shows the failure toast. The next tap sees isDownloaded false, isDownloading false and a non-empty voiceUrl, so it starts a new download. A second tap during that download only shows the wait toast. Now take a request of type TEXT with an empty voice remark. voiceUrl is empty, downloadVoice is never called, and a tap on the voice view still shows the wait toast exactly as before. Since the voice layout keeps its layout default for TEXT, the user probably cannot reach it anyway.

Some comments have to follow the new behaviour. The isDownloaded field comment promises that taps only show a wait notice while it is false, so it now has to mention the retry. The class header should say that a failed voice download can be retried from the voice view. The comment above the switch in onClick stays true as it is.

A test should open a request whose voice download fails and check two things: a failure notice appears, and a later tap on the voice view starts a second download to the same voicePath. It should also check that a tap during a running download does not start another one. After finish, no file should remain at voicePath.

@@ -2,7 +2,8 @@
  * Shows one course request, fetched by the casRequestId Intent extra, and lets an organisation
  * take it. onCreate binds the views and the 21-cell schedule grid, then getData posts the id and
  * token. On success, setData fills in text, images, schedule and the take button, and starts
- * downloading the voice note into a timestamped file. Tapping the take button calls getSelectType,
+ * downloading the voice note into a timestamped file; if that download fails, tapping the voice
+ * view starts it again. Tapping the take button calls getSelectType,
  * which fetches the organisation's categories and opens AgencyDetailActivity only when one matches
  * the request content. finish stops any playback and deletes the downloaded voice file.
  */
@@ -86,9 +87,17 @@
 	private VoiceManager voiceManger;
 	/**
 	 * Set only by the download success callback; while it is false, taps on the voice view show a
-	 * wait notice.
+	 * wait notice, or start the download again once a previous attempt has failed.
 	 */
 	private boolean isDownloaded;
+	/**
+	 * True while a voice download is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean isDownloading;
+	/**
+	 * Voice URL of the loaded request, kept so a failed download can be retried from the voice view.
+	 */
+	private String voiceUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,31 +253,44 @@
 			btn_jiedan.setBackgroundResource(R.drawable.selector_small_cancel);
 		}
 		//下载录音
-		String url = response.causeRequest.casRequestVoiceRemark;
+		voiceUrl = response.causeRequest.casRequestVoiceRemark;
 		// The path is set even when there is no voice URL, and finish deletes only a file that
 		// exists.
 		voicePath = MDMUtils.getSDRootDir()+"voice/"+System.currentTimeMillis()+".amr";
-		if(!TextUtils.isEmpty(url)){
-			// On success, the VoicePlayListener replaces this activity as the voice view's click
-			// handler, and the duration label is read from the downloaded file.
-			HttpDownload.download(url , voicePath, new HttpDownload.CallBack() {
-				@Override
-				public void callSuccess() {
-					isDownloaded = true;
-					VoicePlayListener vpl = new VoicePlayListener(voicePath, (Activity) context, micImg);
-					voiceManger = vpl.getVoiceManager();
-					voice.setOnClickListener(vpl);
-					String duration = VoiceManager.getDuration(new File(voicePath));
-					voiceTime.setText(duration);
-				}
-				
-				@Override
-				public void callFaill() {
-					Log.d("test","下载失败");
-				};
-			});
+		if(!TextUtils.isEmpty(voiceUrl)){
+			downloadVoice();
 		}
 		
+	}
+	
+	/**
+	 * Downloads voiceUrl into voicePath. On success, the VoicePlayListener replaces this activity as
+	 * the voice view's click handler, and the duration label is read from the downloaded file. On
+	 * failure any partial file is deleted and the user is told that tapping the voice view retries.
+	 */
+	private void downloadVoice(){
+		isDownloading = true;
+		HttpDownload.download(voiceUrl , voicePath, new HttpDownload.CallBack() {
+			@Override
+			public void callSuccess() {
+				isDownloading = false;
+				isDownloaded = true;
+				VoicePlayListener vpl = new VoicePlayListener(voicePath, (Activity) context, micImg);
+				voiceManger = vpl.getVoiceManager();
+				voice.setOnClickListener(vpl);
+				String duration = VoiceManager.getDuration(new File(voicePath));
+				voiceTime.setText(duration);
+			}
+			
+			@Override
+			public void callFaill() {
+				isDownloading = false;
+				Log.d("test","下载失败");
+				File file = new File(voicePath);
+				if(file.exists())file.delete();
+				Toast.makeText(context, "语音下载失败，点击语音重试", Toast.LENGTH_SHORT).show();
+			};
+		});
 	}
 	/**  
      * 取出字符串中的所有数字字符，拼接后解析为整数并保存到cNmuber  
@@ -367,6 +389,12 @@
 		switch (v.getId()) {
 		case R.id.voice:
 			if(!isDownloaded){
+				// After a failed download nothing is running, so the tap starts it again.
+				if(!isDownloading && !TextUtils.isEmpty(voiceUrl)){
+					Toast.makeText(context, "正在重新下载语音...", Toast.LENGTH_SHORT).show();
+					downloadVoice();
+					break;
+				}
 				Toast.makeText(context, "正在读取音频数据...请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
